The lesson list's collapsed mode always reports exactly ten rows. When a module has fewer than ten lessons, collapsing still claims ten, so the list asks for rows the data does not have. Callers also cannot pick a different collapsed size, and they have no way to ask whether the adapter is collapsed or whether collapsing would actually hide anything, which they need in order to decide whether to offer a "show more" control. I want a configurable collapsed limit that never exceeds the real row count, and a way to query both the collapsed state and whether rows are hidden.

Today the adapter has two private fields that drive its collapse behaviour. One is ctrlCount, a boolean. The other is showCount, an int initialised to 10. doActionPut sets ctrlCount to true and doActionShow sets it back to false. Both then call notifyDataSetChanged. getItemCount returns showCount whenever ctrlCount is true, and otherwise it falls back to super.getItemCount(). Nothing else in the file writes showCount, so in practice the collapsed count is the literal 10 in every instance.

The weakness is in getItemCount. It returns showCount unconditionally and never compares it with what the base adapter actually holds. Take a module with three lessons. After doActionPut, the collapsed count is 10 while the data has three entries. The recycler will therefore ask for positions 3 through 9. Those positions do not map to any lesson, and the base adapter probably resolves them to footer or loading view types it has no views for, or binds them with no item. Both outcomes are wrong. Even in the best case, the count the adapter publishes is simply false.

With twenty-five lessons, the current code does what it seems meant to do: it shows ten and hides fifteen. So the behaviour only goes wrong for short lists. Short lists are probably common for a single module's lessons.

The second gap is that the limit is frozen. The module adapter builds these lesson adapters with new MeetLiveLessonAdapter(fragment, null), sets the tab, and switches them between doActionPut and doActionShow. It has no way to ask for a different collapsed size. It also cannot ask whether a given adapter is currently collapsed, or whether collapsing would hide any rows at all. That second question matters most. A "show more" control is pointless when the list already fits. Right now a caller would have to duplicate the count logic from outside, comparing getData().size() with a number it has to hard-code as 10.

The core fix is to make the collapsed count the smaller of showCount and super.getItemCount(). For three lessons that gives min(10, 3) = 3, so the collapsed list shows all three and nothing more. For twenty-five lessons it gives min(10, 25) = 10, which is exactly today's result. Lists longer than the limit are therefore unaffected, and only the broken short-list case changes.

I compare against super.getItemCount() rather than getData().size(). super.getItemCount() is the same base count that getItemCount already returns when not collapsed. That keeps the two modes consistent: the collapsed count is never larger than the expanded count, whatever the base adapter adds for headers, footers or an empty view.

Next comes the option itself. I keep 10 as the default, but I name it as a public constant so callers can refer to it instead of repeating the number. The field then initialises from that constant. A setter changes the limit. It rejects negative values with an IllegalArgumentException, because a negative row count has no meaning and would end up reported by getItemCount. Zero is allowed; collapsing to zero rows is a legitimate way to fold a module shut.

If the setter is called while the adapter is collapsed, the visible count changes immediately, so it calls notifyDataSetChanged, as doActionPut and doActionShow already do. If the adapter is expanded, the new limit has no visible effect yet, so no refresh is needed. Setting the same value again returns early, which avoids a pointless full rebind.

I also add a three-argument constructor that takes the limit. It delegates to the existing constructor and then to the setter, so the validation lives in one place. Calling the setter from the constructor is safe: ctrlCount is still false at that point, so the setter never triggers a refresh on an adapter nobody has attached yet. The existing two-argument constructor is unchanged. The module adapter's new MeetLiveLessonAdapter(fragment, null) still compiles and still gets a limit of 10.

For the queries, isCollapsed simply exposes ctrlCount. The other query reports whether the base count exceeds showCount, meaning whether collapsing would leave rows out. I deliberately make that query independent of the current state. A caller typically wants to decide whether to show a "more" toggle before it collapses or expands anything, and tying the answer to ctrlCount would make it return false in exactly the expanded state where the caller still needs it. With three lessons and the default limit it returns false. With twenty-five it returns true. After setShowCount(30) on twenty-five lessons it returns false again.

I considered the alternative the code seems to invite: leave getItemCount alone and have callers avoid doActionPut on short lists. I rejected it. It pushes the same comparison onto every caller, and it still leaves the adapter able to publish a count larger than its data, which is the real defect. Another option was to trim the data list itself when collapsing. That would destroy the rows that doActionShow is supposed to bring back, and the list belongs to the caller anyway, since the constructor adopts it directly. Capping only the reported count keeps the data intact. It is also the same mechanism the file already uses.

Some comments have to change because they would become false. The file header says doActionPut and doActionShow switch between "a fixed count" and the base count; it now needs to say the collapsed count is the configured limit capped at the base count. The field comment for showCount says it is the row count reported while ctrlCount is true; it becomes an upper bound. The doActionPut comment speaks of "the fixed showCount rows" and needs the same correction. doActionShow's comment stays accurate as it is.

Edge cases worth noting: an empty lesson list, as the module adapter starts with when it passes null, collapses to min(10, base count) rather than 10. A limit of zero collapses to zero rows, with the extra-rows query true as soon as there is any base row. A negative limit is refused before it can reach getItemCount. Nothing in convert, showMaterial or the click handling touches the count, so binding is unaffected.

A test should pin down a few things. With three items and doActionPut, getItemCount is 3, not 10. With twenty-five items it is 10 after doActionPut and 25 after doActionShow. setShowCount(5) while collapsed changes the count to 5 and notifies, while the same call while expanded leaves the count at 25. setShowCount(-1) throws. The three-argument constructor applies its limit. isCollapsed follows doActionPut and doActionShow. The extra-rows query compares the base count with the limit regardless of state.

@@ -4,7 +4,9 @@
  * fragment.onLiveClick. It also colours a status badge from the lesson status, shows a free or
  * trial tag unless the course is bought, and builds a more menu dialog. The tab value set through
  * setTabType is shared by binding, clicks and the playback check. doActionPut and doActionShow
- * switch getItemCount between a fixed count and the base count, and both refresh every row.
+ * switch getItemCount between a collapsed count and the base count, and both refresh every row.
+ * The collapsed count is the configured showCount capped at the base count, so a short list is
+ * never reported with rows it does not have.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -58,9 +60,14 @@
      */
     private boolean ctrlCount = false;
     /**
-     * Row count reported while ctrlCount is true.
-     */
-    private int showCount = 10;
+     * Default upper bound on the rows reported while collapsed.
+     */
+    public static final int DEFAULT_SHOW_COUNT = 10;
+    /**
+     * Upper bound on the rows reported while ctrlCount is true; the base count wins when it is
+     * smaller.
+     */
+    private int showCount = DEFAULT_SHOW_COUNT;
     private MeetLiveModuleLessonFragment fragment;
 
     /**
@@ -70,6 +77,15 @@
     public MeetLiveLessonAdapter(MeetLiveModuleLessonFragment fragment, List<MeetLiveLessonBean.DataBean> lessonBeanList) {
         super(R.layout.item_meet_module_expandable_lv1, lessonBeanList);
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapses to at most showCount rows. Negative
+     * values are rejected.
+     */
+    public MeetLiveLessonAdapter(MeetLiveModuleLessonFragment fragment, List<MeetLiveLessonBean.DataBean> lessonBeanList, int showCount) {
+        this(fragment, lessonBeanList);
+        setShowCount(showCount);
     }
 
     @Override
@@ -287,14 +303,15 @@
     @Override
     public int getItemCount() {
         if (ctrlCount) {
-            return showCount;
+            return Math.min(showCount, super.getItemCount());
         } else {
             return super.getItemCount();
         }
     }
 
     /**
-     * Switches to the fixed showCount rows and rebinds every row.
+     * Switches to the collapsed count, showCount capped at the base count, and rebinds every
+     * row.
      */
     public void doActionPut() {
         ctrlCount = true;
@@ -307,6 +324,43 @@
     public void doActionShow() {
         ctrlCount = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the collapsed row limit. Negative values are rejected. While collapsed, every row is
+     * rebound so the new limit takes effect at once; while expanded it applies at the next
+     * doActionPut.
+     */
+    public void setShowCount(int showCount) {
+        if (showCount < 0) {
+            throw new IllegalArgumentException("showCount must not be negative: " + showCount);
+        }
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        if (ctrlCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * True between doActionPut and the next doActionShow.
+     */
+    public boolean isCollapsed() {
+        return ctrlCount;
+    }
+
+    /**
+     * True when the base count exceeds showCount, so collapsing leaves rows out. This does not
+     * depend on the current state, so it can decide whether a "show more" control is needed.
+     */
+    public boolean hasMoreThanShowCount() {
+        return super.getItemCount() > showCount;
     }
 
     private boolean isForbidWatchPlayBack(MeetLiveLessonBean.DataBean item) {//是否禁止回放
